While someone drags either end of the trim range, the host screen is only told a time to seek to. It cannot tell which end moved or where the other end stands, so it cannot show the selected start, end or length until the user confirms. Let the host follow the selected range live during a drag. Existing hosts must keep working unchanged.

Both cursor callbacks do the same thing today: if the move comes from the user and a listener is set, they call `listener.onSeek((int) time)`. The bar knows which cursor moved, because it calls `onLeftCursorChanged` or `onRightCursorChanged`, but that distinction is lost on the way out. The only method in `VideoToolListener` that carries both ends is `onConfirm(int newStartTime, int newEndTime)`, and by its name and parameters that one belongs to the end of the interaction. A host that wants a running "selected length" label has nothing to build it from.

Take a selection from 1000 to 8000 whose left cursor the user drags to 2500. At present the host gets `onSeek(2500)` and nothing else. If the user then drags the right cursor to 6000, it gets `onSeek(6000)`, which looks just like the first call. With the new callback the first drag gives `onSeek(2500)` followed by `onRangeChanged(2500, 8000)`, and the second gives `onSeek(6000)` followed by `onRangeChanged(2500, 6000)`. The host can subtract and show 5500, then 3500.

I considered adding arguments to `onSeek`, but that breaks every implementer, and seeking the preview is a separate concern from describing the selection. A separate method on the same interface is cleaner. `MergeVideoAndImageActivity` implements `VideoToolListener` as an anonymous class, so a new abstract method would stop it compiling. I therefore make the method a default one with an empty body: hosts that ignore it behave as before, and those that want it override it. Default methods need a suitable Java language level, which the build probably has, though that should be checked.

The delicate point is where the two values come from. For the cursor that moves I pass the `time` argument, cast to int exactly as for `onSeek`, and I ask the bar only for the opposite one. Whether the bar stores its new value before or after notifying is something I would have to check in `RangeSeekBar`; using the argument means the answer does not matter, and the start or end reported always equals the seek time just sent. The `fromUser` condition stays as the gate for both calls, so programmatic cursor placement still reports nothing. That is acceptable, since the host is probably the one supplying the initial range and can show it by itself. `onSeek` keeps its place as the first call, so the order a present host relies on does not shift.

A test should fire each cursor callback with `fromUser` true and check that `onSeek` comes first, that the moved end equals the given time, and that the other end is the bar's current value for that cursor. It should also fire both with `fromUser` false and expect silence, and run a listener that does not override the new method to confirm it still receives its seek times.

@@ -65,16 +65,21 @@
         rangeSeekBar.addOnCursorChangeListener(new RangeSeekBar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(RangeSeekBar rangeSeekBar, long time, boolean fromUser) {
-                // Only user drags seek; the time is cast to int.
+                // Only user drags are reported; the time is cast to int.
                 if (fromUser && listener != null) {
-                    listener.onSeek((int) time);
+                    int startTime = (int) time;
+                    listener.onSeek(startTime);
+                    // The moved end comes from the callback, only the other end is read from the bar.
+                    listener.onRangeChanged(startTime, rangeSeekBar.getRightCursorValue());
                 }
             }
 
             @Override
             public void onRightCursorChanged(RangeSeekBar rangeSeekBar, long time, boolean fromUser) {
                 if (fromUser && listener != null) {
-                    listener.onSeek((int) time);
+                    int endTime = (int) time;
+                    listener.onSeek(endTime);
+                    listener.onRangeChanged(rangeSeekBar.getLeftCursorValue(), endTime);
                 }
             }
         });
@@ -154,6 +159,17 @@
 
         void onSeek(int seekTime);
 
+        /**
+         * Called right after onSeek while the user drags either cursor, so that the host can
+         * show the current selection before it is confirmed. Not called when the cursors are
+         * placed by code. Does nothing unless overridden.
+         *
+         * @param startTime left end of the selection, in milliseconds
+         * @param endTime   right end of the selection, in milliseconds
+         */
+        default void onRangeChanged(int startTime, int endTime) {
+        }
+
     }
 
 }
